A season link in the app scheme only works properly when it ends in a season number, as in abc_def_saison-2. If the link carries just the program id, part of that id is passed on as the season number, and an id without an underscore makes the parser throw. We want to send season links that name no season: they should behave as a link to the program itself, with the same id and no season number. The same goes for a season part that holds no number. Links with a season number must give what they give today, and a season link without a path must still give null.

The SEASON.path branch splits the path on underscores, joins segments[0] and segments[1] into the CONTENT_ID, and takes whatever follows the last hyphen of the last segment as the SEASON_NUMBER. That works for the documented form, where abc_def_saison-2 gives the id abc_def and the season 2. The code never asks whether there is a season part at all, because segments.last() always returns something.

This is why a shorter link goes wrong. For abc_def the split gives two segments, so the id is abc_def, but the last segment is def, and def is stored under SEASON_NUMBER. For abc there is only one segment, and segments[1] throws an IndexOutOfBoundsException. A link such as abc_def_saison has a third segment without a number, and the word saison ends up as the season number. In none of these cases does the link name a season, yet the parser either invents one or fails.

The useful meaning of such a link is the program itself. I could keep the season action and leave SEASON_NUMBER out of the map, but then whatever handles a season action would have to cope with a missing key, and I would have to check that code first. Returning an empty DeeplinkData would avoid the exception, but it would throw away an id that is perfectly usable. Using PROGRAM.path as the host with the id under CONTENT_ID describes the destination with an action that already exists. A program link probably stores its id under the same key, so the screen behind it should need no change. That both kinds of link use the same id format still has to be confirmed, although the season id is built from the leading part of the path and looks like a program id.

With the new lines, abc_def gives the program action, CONTENT_ID set to abc_def and no SEASON_NUMBER entry. The path abc gives the program action with the id abc, since take(2) simply returns the one segment that exists. The path abc_def_saison-2 still gives the season host it came with, CONTENT_ID abc_def and SEASON_NUMBER 2. The url is passed through unchanged in every case.

The season number must only be looked for after the two segments that form the id. Otherwise an id with a numeric second half, such as 12_34, would still be read as season 34. So findSeasonNumber drops the id segments first and looks at the last of what remains. It uses substringAfterLast, which returns the whole text when there is no hyphen, exactly as the present split followed by last() does. A link written as abc_def_2 therefore keeps its season 2.

I accept the result as a season number only if it is non-empty and consists of digits. This covers abc_def_ and abc_def_saison- as well, both of which store an empty season number today. I check the characters rather than convert to an Int, because the number is stored as text and a value such as 02 should reach the caller as it stands. The visible consequence is that a word after the id, as in abc_def_bonus, now leads to the program instead of being passed on as a season number. That follows from the request, and a word is no valid value for a key named SEASON_NUMBER.

A two-part path with a hyphen, such as abc_def-2, deserves a thought. Today it gives the id abc_def-2 together with season 2, so the same text is counted twice. Under the new rule it is a bare program id and keeps its full text, which is the consistent reading, since the season part is always a separate segment.

DeeplinkViewModel calls handleNotificationReceiving for the app scheme, so its signature stays and so does its nullable result. The helper returns DeeplinkData? and still yields null for a null season path. The file's header comment claims a default DeeplinkData for that case, which the present branch contradicts. I have to reword that passage anyway, because the host is no longer always the action, so I state the null result correctly there too.

Tests should pin down the season link abc_def_saison-2 with both of its values, and the links abc_def, abc, abc_def_saison and 12_34 with the program action and no SEASON_NUMBER key. One more case should assert that a null path still returns null, so that the fallback does not quietly swallow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeeplinkData from the host and last path segment of an app-scheme link. The host serves
- * both as the action and as the choice of which Data key the segment is stored under. Unknown
- * hosts, a null season or video path, and a non-numeric video id all give a default DeeplinkData.
+ * both as the action and as the choice of which Data key the segment is stored under, except that
+ * a season link without a season number takes the program action. Unknown hosts, a null video path
+ * and a non-numeric video id all give a default DeeplinkData. A null season path gives null.
  */
 package fr.telrobex.yatta.presentation.presenter.deeplinks
 
@@ -15,6 +16,11 @@
 
 class NotificationDeeplinkParser {
 
+    private companion object {
+        // A program id is made of the first two parts of a season path, as in abc_def.
+        const val PROGRAM_ID_SEGMENTS = 2
+    }
+
     fun handleNotificationReceiving(host: String?, path: String?, url: String) =
         when (host) {
             CATEGORY.path, CHANNEL.path, LIVE.path, PROGRAM.path, COLLECTION.path, CHANNEL_EPG.path, EVENT.path ->
@@ -23,21 +29,9 @@
                     url,
                     storeData(CONTENT_ID, path)
                 )
-            // A null path makes let return null, so this branch, and therefore the method's
-            // inferred return type, is nullable. For abc_def_saison-2 the id is abc_def and the
-            // season is 2. A path without an underscore makes segments[1] throw.
-            SEASON.path ->
-                path?.let {
-                    val segments = it.split("_")
-                    DeeplinkData(
-                        host,
-                        url,
-                        mapOf(
-                            CONTENT_ID to "${segments[0]}_${segments[1]}",
-                            Data.SEASON_NUMBER to segments.last().split("-").last()
-                        )
-                    )
-                }
+            // A null path gives null here, so this branch, and therefore the method's inferred
+            // return type, is nullable.
+            SEASON.path -> getSeasonDeeplinkData(host, path, url)
             COMPOSITE.path, MY_VIDEOS.path, MY_DOWNLOADS.path, SIGNUP.path, SIGNIN.path, FORGOT_PASSWORD.path ->
                 DeeplinkData(host, url, storeData(CONTENT_ID, path))
             VIDEO.path -> getVideoDeeplinkData(host, path, url)
@@ -55,6 +49,26 @@
             else -> DeeplinkData()
         }
 
+    /**
+     * For abc_def_saison-2 the id is abc_def and the season is 2. A path without a season number,
+     * such as abc_def, leads to the program instead.
+     */
+    private fun getSeasonDeeplinkData(host: String?, path: String?, url: String): DeeplinkData? =
+        path?.let {
+            val segments = it.split("_")
+            val programId = segments.take(PROGRAM_ID_SEGMENTS).joinToString("_")
+            val seasonNumber = findSeasonNumber(segments)
+            if (seasonNumber == null) {
+                DeeplinkData(PROGRAM.path, url, storeData(CONTENT_ID, programId))
+            } else {
+                DeeplinkData(
+                    host,
+                    url,
+                    mapOf(CONTENT_ID to programId, Data.SEASON_NUMBER to seasonNumber)
+                )
+            }
+        }
+
     private fun getVideoDeeplinkData(host: String?, path: String?, url: String): DeeplinkData =
         path?.let {
             try {
@@ -69,6 +83,15 @@
         } ?: DeeplinkData()
 
     /**
+     * Looks only behind the program id, so that a numeric id part is not taken for a season.
+     */
+    private fun findSeasonNumber(segments: List<String>): String? =
+        segments.drop(PROGRAM_ID_SEGMENTS)
+            .lastOrNull()
+            ?.substringAfterLast("-")
+            ?.takeIf { number -> number.isNotEmpty() && number.all { it.isDigit() } }
+
+    /**
      * Builds a one-entry map whose value stays null when the link has no path segment.
      */
     private fun storeData(tag: Data, content: String?) = mapOf(tag to content)
